Progress notifications can stop at an old value. A status-4 update that comes less than a second after the previous one for the same download is thrown away, so if the download then stalls or goes quiet, the newest progress never reaches the user. We want the latest such update to appear once the second is over, while keeping to at most one progress update per second per download. An update still waiting must never appear after the notification was cancelled, its record removed, or another status sent. Progress arriving too early right after any of those stays ignored, as today.

The throttle in sendNotificationIntent works on the leading edge only. For status 4 it looks up the last send time for the id, takes the absolute distance to now, and returns when that distance is below minIntervalMillis, which is 1000. The notification passed in is simply lost; the comment on that return even says that updates within one second are ignored. That is fine while updates keep flowing, because the next one repairs the picture.

It is not fine when the flow stops. Say an update is sent at 10000, and two more come at 10600 and 10900, after which the connection stalls. Under the present lines the gaps are 600 and 900, both below 1000, so both return early. The user keeps looking at the content from 10000 until something else is sent for that id, although the process had newer content in its hands twice.

The remedy I want is a trailing send: keep the newest update that came too early and send it when the interval ends. With the same input, the update at 10600 is held with a delay of 1000 minus 600, so 400 milliseconds. The one at 10900 finds something already held and only replaces its notification. At about 11000 the content from 10900 goes to the service, and 11000 or so becomes the new last time.

Making the interval shorter or configurable would be the smaller change, but it only moves the problem. Whatever the gap is, the last update inside it can still vanish, and a shorter gap means more service starts. Leaving it to callers to resend would spread knowledge of the throttle over code that has no reason to know about it. The class that drops the update is the one that knows when the gap ends.

For the timer I use a Handler on the main looper. The platform provides it, it needs no thread of my own, and a callback can be withdrawn. The delay is always above 0 and at most 1000, since it is only computed when the gap is below the interval. The absolute value already bounds the gap when the clock jumps backwards, so such a jump cannot create a long wait either.

Order is the real risk. A held progress update that lands after a cancel would bring back a notification the user has just seen disappear, and one that lands after a different status would paint progress over it. So sendCancelIntent, removeNotification and every send with a status other than 4 have to discard what is held for the id. I put the discard in sendCancelIntent as well as in removeNotification because both are public, and removeNotification is also called from outside on its own. When cancelNotification goes through both, the second discard finds nothing, which is harmless.

Discarding alone leaves a race. The held update could be taken out of the map on the main thread, another thread could then send a cancel, and only afterwards would the progress start the service. To close this, the held update checks that it is still the registered one, removes itself and starts the service, all under the lastNotifyTimes monitor, and the discard takes the same monitor. Either the progress is handed over before the cancel, or it never goes. Holding a monitor across startService is something the direct path avoids, but here it happens at most once per interval and id, and the ordering is worth it.

There is a second, quieter case: a stray status-4 update that arrives just after another status or a cancel. Take progress at 10000, some other status at 10300 and a late progress call at 10310. Today the gap is 310 and the late call is dropped. If I held it back naively, it would surface at 11000 on top of the other status, which would be worse than before. So I remember which ids are currently in a run of status-4 sends, and only hold updates back for those. A discard ends the run, and the next accepted status-4 send starts it again.

That leaves a resumed download where it is now. Its first progress call within the old second is ignored, and the first one outside it is accepted. I deliberately do not clear the last send time on a discard, because that would let the stray call from the example go straight through.

An accepted status-4 update also discards whatever is held before it records its own time. This matters if the main thread is late and a new update gets in first: the older content must not follow the newer. It then marks the id as being in a run, so the order of those two calls has to be discard first, mark second.

The part that builds the intent is now needed from two places, so it becomes a private method, startNotificationService, and its intent building stays untouched. The argument checks stay at the top of the public method, so a null notification, id 0 or a missing context still means that nothing is sent, and now also that nothing is held. The private method reads the app context afresh, since a held update gets there later than its request. Failures while starting the service are still printed and swallowed there, which also covers a start refused because the app has gone to the background in the meantime.

The service start for a held update happens later than the call that supplied it, and from the main thread. The notification object is kept by reference, so if a caller were to modify the same object before the interval ends, the modified content would be sent; for progress that is acceptable. I also assume that the service does not apply a stricter throttle of its own to status 4; that still has to be checked, because it could swallow the trailing update again.

Memory stays small. There is at most one held update per id, it leaves the map when it runs or is discarded, and the run marker goes away with any other status, cancel or removal. Locking stays simple too: removeNotification discards before it enters the records' lock, so the two monitors are never nested there.

Tests should control the main looper and pin these points. Updates at 0, 600 and 900 milliseconds give two service starts, the second carrying the last notification. The same sequence followed by a cancel, a removeNotification or another status gives no late progress. A progress call 10 milliseconds after another status, still inside the second, is neither sent nor held. After a trailing send, a further update 500 milliseconds later waits again, so the rate never exceeds one per second. Two ids should not affect each other.

@@ -3,7 +3,8 @@
  * cancel requests to DownloadNotificationService as intents that carry the id, a status and a
  * Notification. One shared instance holds the records in a SparseArray, and every method that
  * reads or changes them locks on that array. A separate map of last send times throttles status-4
- * updates. Hiding a download first stores visibility 3 for a finished download through the
+ * updates; the newest update that comes too early is held back and sent when the interval ends.
+ * Hiding a download first stores visibility 3 for a finished download through the
  * download cache, then cancels its notification when the download is over and its visibility is 1
  * or 3. Id 0 means no download and is ignored.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.common.decrypt_string;
@@ -35,6 +38,10 @@
      */
     private static volatile DownloadNotificationManager instance;
     private static final Object lock = new Object();
+    /**
+     * The only status whose sends are limited by the interval.
+     */
+    private static final int THROTTLED_STATUS = 4;
     private final Set<String> tags;
     /**
      * Records keyed by download id; all access holds this array's monitor.
@@ -49,6 +56,16 @@
      * the records' lock.
      */
     private final Map<Integer, Long> lastNotifyTimes = new HashMap();
+    /**
+     * Newest status-4 update that came too early, for each id; guarded by lastNotifyTimes.
+     */
+    private final Map<Integer, HeldUpdate> heldUpdates = new HashMap<>();
+    /**
+     * Ids with no cancel, removal or other status since their last accepted status-4 send; only
+     * these may hold an update back. Guarded by lastNotifyTimes.
+     */
+    private final Set<Integer> progressingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadNotificationManager() {
         tags = new HashSet<>();
@@ -103,6 +120,8 @@
         if(id == 0) {
             return null;
         } else {
+            // Done before taking the records' lock, so the two monitors are never nested.
+            discardHeldUpdate(id);
             synchronized (notifications) {
                 NotificationRecord record = notifications.get(id);
                 if (record != null) {
@@ -136,6 +155,8 @@
     public void sendCancelIntent(int downloadId) {
         Context context = Downloader2.getAppContext();
         if (context != null && downloadId != 0) {
+            // A progress update sent after the cancel would bring the notification back.
+            discardHeldUpdate(downloadId);
             try {
                 Intent intent = new Intent(context,DownloadNotificationService.class);
                 String action = decrypt_string.decrypt(new int[]{18845, 252, 243, 249, 239, 242, 244, 249, 179, 238, 238, 179, 244, 243, 233, 248, 243, 233, 179, 252, 254, 233, 244, 242, 243, 179, 217, 210, 202, 211, 209, 210, 220, 217, 194, 211, 210, 201, 212, 219, 212, 222, 220, 201, 212, 210, 211, 194, 222, 220, 211, 222, 216, 209});
@@ -199,31 +220,51 @@
         }
     }
 
+    /**
+     * A status-4 update that comes too early is held back and sent from the main thread when the
+     * interval ends, unless something newer for the same id comes first.
+     */
     public void sendNotificationIntent(int downloadId, int notificationStatus, Notification notification) {
+        // Nothing is sent or held back without a context, with id 0, or with a null notification.
+        if (Downloader2.getAppContext() == null || downloadId == 0 || notification == null) {
+            return;
+        }
+
+        // Only status 4 is throttled; every other status is always sent.
+        if (notificationStatus == THROTTLED_STATUS) {
+            synchronized (lastNotifyTimes) {
+                Long last = lastNotifyTimes.get(downloadId);
+                long now = System.currentTimeMillis();
+                if (last != null) {
+                    // The absolute value keeps a backward clock change from producing a negative
+                    // gap. Example: last 10000, now 10600 gives 600 and the update waits 400 more;
+                    // now 11200 gives 1200, so it is sent and becomes the new last.
+                    long deltaTime = Math.abs(now - last);
+                    if (deltaTime < minIntervalMillis) {
+                        holdBackUpdate(downloadId, notification, minIntervalMillis - deltaTime);
+                        return;
+                    }
+                }
+                discardHeldUpdate(downloadId);
+                progressingIds.add(downloadId);
+                // Stored before the service is started, so an update whose start then fails
+                // still counts toward the interval.
+                lastNotifyTimes.put(downloadId, now);
+            }
+        } else {
+            discardHeldUpdate(downloadId);
+        }
+
+        startNotificationService(downloadId, notificationStatus, notification);
+    }
+
+    /**
+     * Sends at once, whatever the interval; a failure to start the service is printed and swallowed.
+     */
+    private void startNotificationService(int downloadId, int notificationStatus, Notification notification) {
+        // Read again because a held back update gets here later than its request.
         Context context = Downloader2.getAppContext();
-
-        // Nothing is sent without a context, with id 0, or with a null notification.
-        if (context != null && downloadId != 0 && notification != null) {
-
-            // Only status 4 is throttled; every other status is always sent.
-            if (notificationStatus == 4) {
-                synchronized (lastNotifyTimes) {
-                    Long last = lastNotifyTimes.get(downloadId);
-                    long now = System.currentTimeMillis();
-                    if (last != null) {
-                        // The absolute value keeps a backward clock change from producing a
-                        // negative gap. Example: last 10000, now 10600 gives 600 and the update is
-                        // dropped; now 11200 gives 1200, so it is sent and becomes the new last.
-                        long deltaTime = Math.abs(now - last);
-                        if (deltaTime < minIntervalMillis) {
-                            return; // 1s 内忽略
-                        }
-                    }
-                    // Stored before the service is started, so an update whose start then fails
-                    // still counts toward the interval.
-                    lastNotifyTimes.put(downloadId, now);
-                }
-            }
+        if (context != null) {
 
             try {
                 Intent intent = new Intent(context,DownloadNotificationService.class);
@@ -244,6 +285,59 @@
     }
 
     /**
+     * Must be called with the lastNotifyTimes monitor held. Right after a cancel, a removal or
+     * another status the update is ignored, so that it cannot show up on top of them.
+     */
+    private void holdBackUpdate(int downloadId, Notification notification, long delayMillis) {
+        if (!progressingIds.contains(downloadId)) {
+            return;
+        }
+        HeldUpdate held = heldUpdates.get(downloadId);
+        if (held != null) {
+            // Already scheduled for the end of the interval; only the content is newer.
+            held.notification = notification;
+            return;
+        }
+        held = new HeldUpdate(downloadId, notification);
+        heldUpdates.put(downloadId, held);
+        mainHandler.postDelayed(held, delayMillis);
+    }
+
+    private void discardHeldUpdate(int downloadId) {
+        synchronized (lastNotifyTimes) {
+            progressingIds.remove(downloadId);
+            HeldUpdate held = heldUpdates.remove(downloadId);
+            if (held != null) {
+                mainHandler.removeCallbacks(held);
+            }
+        }
+    }
+
+    private final class HeldUpdate implements Runnable {
+        private final int downloadId;
+        private Notification notification;
+
+        HeldUpdate(int downloadId, Notification notification) {
+            this.downloadId = downloadId;
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            // The service is started under the lock, so a discard on another thread comes either
+            // before this send and stops it, or after it and is followed by the newer intent.
+            synchronized (lastNotifyTimes) {
+                if (heldUpdates.get(downloadId) != this) {
+                    return;
+                }
+                heldUpdates.remove(downloadId);
+                lastNotifyTimes.put(downloadId, System.currentTimeMillis());
+                startNotificationService(downloadId, THROTTLED_STATUS, notification);
+            }
+        }
+    }
+
+    /**
      * Null is ignored; a record whose id is already present replaces the earlier one.
      */
     public void putNotification(NotificationRecord notification) {
